The supported barcode formats are listed twice in this class, once for the zzkv table and once for the legacy zzmv table. Adding or dropping a format means editing both lists in step, and nothing catches a mismatch. Callers also read the raw SparseArray tables directly. Those return null for an unsupported flag, for a combined mask, or for a value-type code out of range. The supported formats should be declared in one place, with both tables filled from it. Typed lookups should return the unknown values instead of null. Callers also need a way to ask whether a flag is a supported single format.

The static block fills three tables by hand. formatMap holds FORMAT_UNKNOWN under -1, then one zzkv value per flag from 1 up to 4096, each a single bit. legacyFormatMap holds the same thirteen flags again, this time paired with zzmv values. typeMap holds zzkw values under the codes 0 through 12. The first two tables describe the same set of formats. Nothing ties them together except that someone typed the same thirteen numbers twice in the same order.

That duplication is the real weakness. The two lists must stay in step, and toProtoFormats only reads legacyFormatMap. If a format is added to formatMap but forgotten in legacyFormatMap, the logged format selection silently drops it. Nothing fails at class load or at the call site. The reverse mistake is just as quiet. A reader cannot see at a glance that each flag has both an enum value and a legacy value, because the pairs sit about thirty lines apart.

I want one declaration per supported format that carries the flag, the zzkv value and the zzmv value together. I'll add a small private holder class, FormatRow, with three final fields, and a private static array FORMAT_ROWS with one row per format in ascending flag order. The static block then puts -1 into formatMap as before and loops over the rows twice, once into formatMap and once into legacyFormatMap. I considered an Object[][] table, but that needs casts on every read and gives no names to the columns. A dedicated holder class reads better and keeps the compiler checking the types.

I also considered building legacyFormatMap from formatMap, or the other way round, by mapping one enum to the other. That would need a mapping between the zzkv and zzmv values that the file does not define anywhere. It would only move the duplication somewhere else. The row array states the pairing directly, and that is the one fact that has to be written down.

Declaration order matters here. Static field initializers and static blocks run in textual order. FORMAT_ROWS has to be declared above the static block, and I'll put it right after the class opening. The existing typeMap initializer already relies on the same rule, since the block calls typeMap.put. So nothing new is being assumed.

The public fields keep their names, types and contents. formatMap is still a raw SparseArray with the same fourteen keys. A SparseArray keeps its keys sorted no matter what order they are put in, so the table is identical. legacyFormatMap gets its entries inserted in the same order as today, 1, 2, 4 and on up to 4096. A HashMap fed the same Integer keys in the same order iterates the same way. So toProtoFormats keeps producing the same zzmv values in the same order for every selection. That matters because its output goes into the detection event that FrameMetadataEvent logs, and I don't want the logged payload to shift.

typeMap I'll leave as it is. It is not duplicated anywhere, and its thirteen puts already read as a plain code table. Rewriting it into an array gains little and only widens the change.

The second gap is how the tables are read. formatMap and typeMap are raw SparseArrays, so a caller calls get and casts. For a flag that is not a key, get returns null. Examples are a combined mask such as 288, which is 256 | 32, a flag beyond the supported range such as 8192, or 0. The same happens for a type code outside 0 through 12, such as 13. A caller who forgets that has a null enum headed into a proto builder. Both tables already have a natural fallback: FORMAT_UNKNOWN is stored under -1, and TYPE_UNKNOWN under 0.

So I'll add formatFor(int) and valueTypeFor(int). They use the two-argument SparseArray.get with FORMAT_UNKNOWN and TYPE_UNKNOWN as the defaults and cast the result. Here is what they give. formatFor(256) returns FORMAT_QR_CODE, and formatFor(-1) returns FORMAT_UNKNOWN because that key exists. Today formatMap.get(288) gives null, while formatFor(288) gives FORMAT_UNKNOWN. Today typeMap.get(13) gives null, while valueTypeFor(13) gives TYPE_UNKNOWN. I won't go on to split a mask into several formats. A lookup answers for one flag, and toProtoFormats already handles masks for the selection path.

The third piece is isSupportedFormat(int). It answers whether a value is exactly one of the supported single-bit flags. I'll answer from legacyFormatMap.containsKey rather than from formatMap. formatMap carries the -1 sentinel, and -1 is a marker for an unknown format, not a supported one. legacyFormatMap holds exactly the row flags. The int autoboxes to an Integer, which matches the keys the static block stores. So isSupportedFormat(1024) is true, while -1, 0, 288 and 8192 are all false.

Some edge cases are worth writing down. A value with several bits set is deliberately not a format here, even if every bit in it is supported. That is why formatFor(288) falls back to the unknown value instead of picking one of the two formats. Negative values other than -1 are not keys, so they also fall back. isModuleAvailable, toProtoFormats and logLoadEvent are untouched. The call in BarcodeImageAnalyzer and the one in FrameMetadataEvent compile and behave exactly as before.

Some comments need mending too. The class comment should say that the format tables come from one list and that typed lookups exist. legacyFormatMap has no comment at all, unlike its siblings, so I'll add one. It should say that its keys are the supported single-bit flags without -1, since the new support check relies on that. The existing formatMap and typeMap comments stay true as written.

A test should check that formatMap and legacyFormatMap have the same key set apart from -1, which is the invariant the row array exists to guarantee. It should check that toProtoFormats with formats 0 still yields all thirteen legacy values and that 288 still yields QR_CODE and EAN_13. It should also check the fallbacks: formatFor(288) and formatFor(8192) return FORMAT_UNKNOWN, valueTypeFor(13) and valueTypeFor(-1) return TYPE_UNKNOWN, and isSupportedFormat is false for -1, 0 and 288 and true for each row flag.

The single imports already present cover everything used: zzkv, zzkw and zzmv are imported, and SparseArray and HashMap are already in use. No new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Maps integer barcode format and value-type flags to ML Kit enum values in static tables filled
- * once at class load. It also turns a format selection into the protocol message used when
- * logging. toProtoFormats reads legacyFormatMap, isModuleAvailable caches a module check for the
- * process, and logLoadEvent reports a load status through the given logger.
+ * once at class load, the two format tables from a single list of supported formats. Typed
+ * lookups fall back to the unknown values instead of null. It also turns a format selection into
+ * the protocol message used when logging. toProtoFormats reads legacyFormatMap, isModuleAvailable
+ * caches a module check for the process, and logLoadEvent reports a load status through the given
+ * logger.
  */
 package barcode;
 
@@ -30,6 +32,41 @@
 
 public final class BarcodeFormats {
     /**
+     * One supported format: its single-bit flag with the matching zzkv and zzmv values.
+     */
+    private static final class FormatRow {
+        final int flag;
+        final zzkv format;
+        final zzmv legacyFormat;
+
+        FormatRow(int flag, zzkv format, zzmv legacyFormat) {
+            this.flag = flag;
+            this.format = format;
+            this.legacyFormat = legacyFormat;
+        }
+    }
+
+    /**
+     * Every supported format in ascending flag order. formatMap and legacyFormatMap are both
+     * filled from this list, so a format added here reaches both tables.
+     */
+    private static final FormatRow[] FORMAT_ROWS = {
+        new FormatRow(1, zzkv.FORMAT_CODE_128, zzmv.CODE_128),
+        new FormatRow(2, zzkv.FORMAT_CODE_39, zzmv.CODE_39),
+        new FormatRow(4, zzkv.FORMAT_CODE_93, zzmv.CODE_93),
+        new FormatRow(8, zzkv.FORMAT_CODABAR, zzmv.CODABAR),
+        new FormatRow(16, zzkv.FORMAT_DATA_MATRIX, zzmv.DATA_MATRIX),
+        new FormatRow(32, zzkv.FORMAT_EAN_13, zzmv.EAN_13),
+        new FormatRow(64, zzkv.FORMAT_EAN_8, zzmv.EAN_8),
+        new FormatRow(128, zzkv.FORMAT_ITF, zzmv.ITF),
+        new FormatRow(256, zzkv.FORMAT_QR_CODE, zzmv.QR_CODE),
+        new FormatRow(512, zzkv.FORMAT_UPC_A, zzmv.UPC_A),
+        new FormatRow(1024, zzkv.FORMAT_UPC_E, zzmv.UPC_E),
+        new FormatRow(2048, zzkv.FORMAT_PDF417, zzmv.PDF417),
+        new FormatRow(4096, zzkv.FORMAT_AZTEC, zzmv.AZTEC),
+    };
+
+    /**
      * Keys are single-bit format flags, plus -1 for an unknown format, each mapped to a zzkv
      * value.
      */
@@ -42,6 +79,9 @@
      * Holds null until isModuleAvailable first runs, then the Boolean result of the check.
      */
     public static final AtomicReference isAvailableCache = new AtomicReference();
+    /**
+     * Keys are the supported single-bit format flags, without -1, each mapped to a zzmv value.
+     */
     @SuppressLint({"UseSparseArrays"})
     public static final HashMap legacyFormatMap;
 
@@ -49,19 +89,9 @@
         SparseArray sparseArray = new SparseArray();
         formatMap = sparseArray;
         sparseArray.put(-1, zzkv.FORMAT_UNKNOWN);
-        sparseArray.put(1, zzkv.FORMAT_CODE_128);
-        sparseArray.put(2, zzkv.FORMAT_CODE_39);
-        sparseArray.put(4, zzkv.FORMAT_CODE_93);
-        sparseArray.put(8, zzkv.FORMAT_CODABAR);
-        sparseArray.put(16, zzkv.FORMAT_DATA_MATRIX);
-        sparseArray.put(32, zzkv.FORMAT_EAN_13);
-        sparseArray.put(64, zzkv.FORMAT_EAN_8);
-        sparseArray.put(128, zzkv.FORMAT_ITF);
-        sparseArray.put(256, zzkv.FORMAT_QR_CODE);
-        sparseArray.put(512, zzkv.FORMAT_UPC_A);
-        sparseArray.put(1024, zzkv.FORMAT_UPC_E);
-        sparseArray.put(2048, zzkv.FORMAT_PDF417);
-        sparseArray.put(4096, zzkv.FORMAT_AZTEC);
+        for (FormatRow row : FORMAT_ROWS) {
+            sparseArray.put(row.flag, row.format);
+        }
         typeMap.put(0, zzkw.TYPE_UNKNOWN);
         typeMap.put(1, zzkw.TYPE_CONTACT_INFO);
         typeMap.put(2, zzkw.TYPE_EMAIL);
@@ -77,19 +107,10 @@
         typeMap.put(12, zzkw.TYPE_DRIVER_LICENSE);
         HashMap hashMap = new HashMap();
         legacyFormatMap = hashMap;
-        hashMap.put(1, zzmv.CODE_128);
-        hashMap.put(2, zzmv.CODE_39);
-        hashMap.put(4, zzmv.CODE_93);
-        hashMap.put(8, zzmv.CODABAR);
-        hashMap.put(16, zzmv.DATA_MATRIX);
-        hashMap.put(32, zzmv.EAN_13);
-        hashMap.put(64, zzmv.EAN_8);
-        hashMap.put(128, zzmv.ITF);
-        hashMap.put(256, zzmv.QR_CODE);
-        hashMap.put(512, zzmv.UPC_A);
-        hashMap.put(1024, zzmv.UPC_E);
-        hashMap.put(2048, zzmv.PDF417);
-        hashMap.put(4096, zzmv.AZTEC);
+        // same insertion order as FORMAT_ROWS, so iteration order of the map is stable
+        for (FormatRow row : FORMAT_ROWS) {
+            hashMap.put(row.flag, row.legacyFormat);
+        }
     }
 
     /**
@@ -105,6 +126,30 @@
         boolean check = ModuleAvailability.isAvailable(AppContextHolder.getInstance().getContext());
         atomicReference.set(Boolean.valueOf(check));
         return check;
+    }
+
+    /**
+     * Returns the zzkv value for a single format flag. Flags that are not keys of formatMap, such
+     * as masks with several bits set or bits outside the supported formats, give FORMAT_UNKNOWN.
+     */
+    public static zzkv formatFor(int format) {
+        return (zzkv) formatMap.get(format, zzkv.FORMAT_UNKNOWN);
+    }
+
+    /**
+     * Returns the zzkw value for a value-type code, or TYPE_UNKNOWN for a code outside 0 through
+     * 12.
+     */
+    public static zzkw valueTypeFor(int valueType) {
+        return (zzkw) typeMap.get(valueType, zzkw.TYPE_UNKNOWN);
+    }
+
+    /**
+     * Returns true when format is exactly one of the supported single-bit flags. -1, 0 and masks
+     * that combine several flags are not supported formats.
+     */
+    public static boolean isSupportedFormat(int format) {
+        return legacyFormatMap.containsKey(format);
     }
 
     /**
